The base product reader always appends every product in a file. Code that wants only one department's products, such as a department container, must load everything and sort it out afterwards. Callers should be able to ask for only the products of a given department, while existing calls keep reading everything.

Today readFromBaseProductFile takes a container and a filename. It walks every baseproduct child of the root and appends a BaseProduct for each one. The department is only copied into the product through setBaseProductDepartment, so the reader has no notion of selecting by it. The program does build department containers, and BaseDepartmentContainer calls this reader. Any per-department split therefore has to happen after the whole file is in a container. The reader is the natural place to do it, because it already has each product's department text in hand before the product is built.

I will add a three-argument overload that takes a department string. The existing two-argument method keeps its signature and delegates with null, so every current call compiles and behaves as before. I prefer filtering on the raw element over filtering the container afterwards. Skipping with continue before any BaseProduct is created keeps the loop unchanged for products that pass, and it avoids building objects only to discard them. The overload shares the same error handling, so a bad file still prints the message and adds nothing.

The match is exact: String.equals against node.getChildText("department"). That means it is case-sensitive and does not trim whitespace. A product with no department child yields null from getChildText. With a filter set, such a product never matches and is skipped. With a null filter, nothing is skipped at all. The comment above the loop says every baseproduct child is read. The header says one product is appended per element. Both need to say that the department filter can narrow this.

Take a file with two products whose department texts are "dairy" and "bakery". Today a call appends two products, and the two-argument call still does. The new call with "dairy" appends only the first. With "Dairy" it appends none, because the match is exact. A test should pin down three things: the two-argument call still yields the full count, the filter keeps only matching products in document order, and products lacking a department element are excluded when a filter is given.

@@ -2,7 +2,8 @@
  * Parses an XML file and appends one new BaseProduct to the given container for each baseproduct
  * element under the root, in document order. Each of the fourteen fields is set from the text of
  * the child element with the matching tag, looked up by name, so child order in the file does not
- * matter. Errors from reading or parsing the file are printed and nothing is added.
+ * matter. Errors from reading or parsing the file are printed and nothing is added. An optional
+ * department restricts the products appended to those whose department text equals it exactly.
  */
 package raltaren;
 
@@ -26,6 +27,14 @@
 	}
 	
 	public void readFromBaseProductFile(BaseProductContainer baseProductContainer, String filename) {
+		readFromBaseProductFile(baseProductContainer, filename, null);
+	}
+
+	/*
+	 * Same as above, but only products whose department child text equals the given department
+	 * are appended; a null department appends every product.
+	 */
+	public void readFromBaseProductFile(BaseProductContainer baseProductContainer, String filename, String department) {
 		Element rootNode;
 		List<Element> list;
 		SAXBuilder builder = new SAXBuilder();
@@ -37,12 +46,16 @@
 			Document myDocument = builder.build(xmlFile);
 			rootNode = myDocument.getRootElement(); 
 			// Only direct children of the root named baseproduct are read; the root's own name is
-			// not checked and other children are ignored.
+			// not checked and other children are ignored. When a department is given, products
+			// of other departments, or without a department child, are skipped as well.
 			list = rootNode.getChildren("baseproduct");
 			// Products are appended to whatever the container already holds, so reading the same
 			// file twice adds each product twice.
 			for (int i=0; i<list.size(); i++) {
 				Element node = list.get(i);
+				if (department != null && !department.equals(node.getChildText("department"))) {
+					continue;
+				}
 				BaseProduct baseProduct = new BaseProduct();
 				// getChildText gives null when a product lacks that child, and that null is what
 				// the setter receives.
